The setup of the add/edit payment form repeats itself for every payment type. All four branches spell out the same choice between an edit and an add title, build the account row by the same steps, and the two types without a QR code each hide the same two views. Adjusting how a row is put together means making the same correction in several places, and it is easy to miss one. Please have each of these steps written once, so that a branch states only what differs for its type. Titles, hints, row order, length limits and QR visibility must stay as they are.

The form is assembled by four blocks, one for each of WECHAT, ALIPAY, PAYPAL and BANK. Each block records the type name, picks a title depending on editMode, and then creates an OtcPayItemView for the account, gives it a title and hint, and adds it to llContent. What really varies between the blocks is a handful of string resources, but those are buried in eight lines of near-identical statements per type.

The WECHAT and ALIPAY blocks make the point best. Their account rows use the very same PaymentAccount title and PaymentEnterAccount hint, and apart from the type name they differ only in two title resources. PAYPAL repeats that account row a third time and then sets tvQRCode and rlQRCode to GONE. BANK uses its own account wording, repeats the row steps twice more for bankItem and bankBranchItem, and ends with the same two visibility calls.

Nothing here misbehaves today. The weakness is maintenance: if every row built in these blocks needs one more call when it is created, that call has to go into six spots, and a forgotten one shows up only when somebody opens that particular type. The same goes for the title choice, which is four separate if/else statements that must agree on which arm means editing.

I see three distinct repeated steps, so I want three small private methods. showPayTypeTitle takes the edit resource and the add resource and sets tcAddType from whichever editMode selects. addPayItem creates a row, applies title and hint, adds it to llContent and returns it. hideQrCodeArea puts both QR views to GONE. Each branch then reads as a short description of its type.

An obvious alternative is to build the account row once, outside the four blocks, since every type has one. I decide against it. BANK needs a different title and hint, so a condition would come back, and the account row has to go in before the two bank rows to keep the order on screen. The comment after the BANK block also says that accountItem is created only when payType matches one of the branches, and creating it unconditionally would quietly change what happens with an unknown type. With the row still requested from inside each branch, that comment stays true.

Another option is to hang the resource ids on the PayType constants and loop over them. That would merge the branches further, but the bank rows and the hidden QR area still need special handling, and PayType is used beyond this screen: PayAdapterEditClickListener compares a type against AddPayActivity.PayType.BANK.name(). I would rather leave that enum alone for a tidy-up whose whole scope is the form setup.

The length limits stay with the caller instead of becoming a parameter of addPayItem. Only the two bank rows set a filter in these blocks, 30 for bankItem and 50 for bankBranchItem, and a third argument would force the account rows to pass something meaningless or to duplicate a limit that the existing comment says they already have. Because addPayItem returns the row, the filter calls can follow it directly, and the comment explaining the 30 and 50 caps keeps its place above the first of them.

That does move one thing. Today bankItem and bankBranchItem receive their filter before llContent.addView, and afterwards they will receive it just after. An InputFilter acts when text is changed in the field, not when the view is attached, and nothing is typed or set between the two calls, so the limits apply to exactly the same input. Similarly, the accountItem field is now assigned once the row is already in the layout instead of before; no statement in between reads the field.

Take an intent with payType ALIPAY and edit true. At present the ALIPAY block takes the first arm and shows PaymentEditAlipay, then adds one row titled PaymentAccount with the hint PaymentEnterAccount. With the shared methods, showPayTypeTitle receives PaymentEditAlipay and PaymentAddAlipay, editMode is true, so it shows PaymentEditAlipay, and addPayItem adds the same single row. The QR views are not touched by that block in either form.

Now take payType BANK with edit false. Today the title is PaymentAddBankCard, and the rows arrive in the order PaymentBankCardNumber, PaymentDepositBank, PaymentBankAddress, the last two limited to 30 and 50 characters, with both QR views gone. Under the new code the second argument of showPayTypeTitle is chosen, which is again PaymentAddBankCard, the three addPayItem calls run in that same order, the two filters carry the same numbers, and hideQrCodeArea hides the same two views.

The main risk I introduce is swapping arguments, since both new methods that take resources accept two plain ints. I mark the parameters with StringRes, from the same support annotation package as the NonNull already imported, so lint can object to an id that is not a string. It cannot notice edit and add, or title and hint, being exchanged, so I name the parameters plainly and keep the edit title first, matching the order of the present if/else. The remark that PAYPAL has no QR code moves to the comment on hideQrCodeArea, where it covers both types that call it.

A test worth having would launch the screen for each of the four types with edit true and false, and check the title text, the number and order of rows with their hints, and whether the QR label and image area are gone. For BANK it should also enter 31 characters in the bank row and 51 in the branch row and expect 30 and 50 to remain. All three methods are private and the fields keep their names and types, so the listeners and callbacks that work with this activity need no adjustment.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -153,68 +154,36 @@
         //微信收款栏
         if (PayType.WECHAT.name().equals(payType)) {
             payTypeName = PayType.WECHAT.name();
-            if (editMode) {
-                tcAddType.setText(getString(R.string.PaymentEditWechat));
-            } else {
-                tcAddType.setText(getString(R.string.PaymentAddWechat));
-            }
-            accountItem = new OtcPayItemView(this);
-            accountItem.setTitle(getString(R.string.PaymentAccount)).setContentHint(getString(R.string.PaymentEnterAccount));
-            llContent.addView(accountItem);
+            showPayTypeTitle(R.string.PaymentEditWechat, R.string.PaymentAddWechat);
+            accountItem = addPayItem(R.string.PaymentAccount, R.string.PaymentEnterAccount);
         }
         //支付宝收款栏
         if (PayType.ALIPAY.name().equals(payType)) {
             payTypeName = PayType.ALIPAY.name();
-            if (editMode) {
-                tcAddType.setText(getString(R.string.PaymentEditAlipay));
-            } else {
-                tcAddType.setText(getString(R.string.PaymentAddAlipay));
-            }
-            accountItem = new OtcPayItemView(this);
-            accountItem.setTitle(getString(R.string.PaymentAccount)).setContentHint(getString(R.string.PaymentEnterAccount));
-            llContent.addView(accountItem);
+            showPayTypeTitle(R.string.PaymentEditAlipay, R.string.PaymentAddAlipay);
+            accountItem = addPayItem(R.string.PaymentAccount, R.string.PaymentEnterAccount);
         }
         //paypal收款栏
         if (PayType.PAYPAL.name().equals(payType)) {
             payTypeName = PayType.PAYPAL.name();
-            if (editMode) {
-                tcAddType.setText(getString(R.string.PaymentEditPayPal));
-            } else {
-                tcAddType.setText(getString(R.string.PaymentAddPayPal));
-            }
-            accountItem = new OtcPayItemView(this);
-            accountItem.setTitle(getString(R.string.PaymentAccount)).setContentHint(getString(R.string.PaymentEnterAccount));
-            llContent.addView(accountItem);
-            // PayPal has no QR code, so its QR label and image area are hidden; the bank branch
-            // does the same.
-            tvQRCode.setVisibility(View.GONE);
-            rlQRCode.setVisibility(View.GONE);
+            showPayTypeTitle(R.string.PaymentEditPayPal, R.string.PaymentAddPayPal);
+            accountItem = addPayItem(R.string.PaymentAccount, R.string.PaymentEnterAccount);
+            hideQrCodeArea();
         }
         //银行卡收款栏
         if (PayType.BANK.name().equals(payType)) {
             payTypeName = PayType.BANK.name();
-            if (editMode) {
-                tcAddType.setText(getString(R.string.PaymentEditBank));
-            } else {
-                tcAddType.setText(getString(R.string.PaymentAddBankCard));
-            }
-            accountItem = new OtcPayItemView(this);
-            accountItem.setTitle(getString(R.string.PaymentBankCardNumber)).setContentHint(getString(R.string.PaymentEnterBankNumber));
-            llContent.addView(accountItem);
-
-            bankItem = new OtcPayItemView(this);
-            bankItem.setTitle(getString(R.string.PaymentDepositBank)).setContentHint(getString(R.string.PaymentEnterDepositBank));
+            showPayTypeTitle(R.string.PaymentEditBank, R.string.PaymentAddBankCard);
+            accountItem = addPayItem(R.string.PaymentBankCardNumber, R.string.PaymentEnterBankNumber);
+
+            bankItem = addPayItem(R.string.PaymentDepositBank, R.string.PaymentEnterDepositBank);
             // Caps bank name input at 30 characters; the branch address and account rows are
             // capped at 50.
             bankItem.getEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            llContent.addView(bankItem);
-            bankBranchItem = new OtcPayItemView(this);
-            bankBranchItem.setTitle(getString(R.string.PaymentBankAddress)).setContentHint(getString(R.string.PaymentEnterDepositBankAddress));
+            bankBranchItem = addPayItem(R.string.PaymentBankAddress, R.string.PaymentEnterDepositBankAddress);
             bankBranchItem.getEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            llContent.addView(bankBranchItem);
-
-            tvQRCode.setVisibility(View.GONE);
-            rlQRCode.setVisibility(View.GONE);
+
+            hideQrCodeArea();
         }
         // Depends on payType having matched one of the four branches above, because accountItem is
         // created only inside them.
@@ -232,6 +201,33 @@
         simpleDraweeView.setOnClickListener(new AddPayUploadClickListener(this));
         tvSave.setOnClickListener(new AddPaySaveClickListener(this));
 
+    }
+
+    /**
+     * Shows the first title in edit mode and the second one otherwise.
+     */
+    private void showPayTypeTitle(@StringRes int editTitleId, @StringRes int addTitleId) {
+        tcAddType.setText(getString(editMode ? editTitleId : addTitleId));
+    }
+
+    /**
+     * Appends a row with the given title and input hint to the form, so rows appear in call
+     * order, and returns it for further setup.
+     */
+    private OtcPayItemView addPayItem(@StringRes int titleId, @StringRes int hintId) {
+        OtcPayItemView item = new OtcPayItemView(this);
+        item.setTitle(getString(titleId)).setContentHint(getString(hintId));
+        llContent.addView(item);
+        return item;
+    }
+
+    /**
+     * PayPal and bank cards have no QR code, so their branches hide the QR label and image
+     * area.
+     */
+    private void hideQrCodeArea() {
+        tvQRCode.setVisibility(View.GONE);
+        rlQRCode.setVisibility(View.GONE);
     }
 
     @Override
